The full-coverage checks for enum tables (key mappings, value mappings, sets and lists) only come in a strict form that throws. Most callers run them while building static tables. There, an enum constant added without a matching entry turns into a crash the first time the owning class loads, even in release builds. The thread and argument checks here already offer weak forms that report the failure and let execution continue. The coverage checks need the same option, with the same message text as the strict checks. The strict checks must keep behaving exactly as they do now.

Today every full-coverage entry point funnels into the private checkFullCoverage. It builds the expected set as Sets.difference of EnumSet.allOf(enumClass) and the blacklist. It copies the covered collection into an ImmutableSet, which collapses duplicates. It then calls Preconditions.checkArgument, comparing the two sets with a template that names the enum, the collection, the expected constants, and the missing and unexpected ones. The comparison and the message are fused into that single call, so there is no way to get the result or the text without an IllegalArgumentException being thrown.

That matters because of how these checks are used. Callers assign the result straight into static fields, for example a title-type map and a quality deserializer built from a builder, or run the check on a static set of download states. A failure at that point surfaces as an initializer error for the whole class. The file already has a weak family for exactly this trade-off: checkStateWeakly, checkArgumentWeakly, checkNotNullWeakly and checkNonNegativeWeakly all report through failWeakly, and all but the last, which returns the value or a fallback, return whether they passed. The coverage checks are a family without that choice.

My plan is to separate the comparison from the reaction to it. I will pull the body of checkFullCoverage into a new private helper that returns null when the covered set equals the expected set, and otherwise returns the finished message. The strict checkFullCoverage then reduces to Preconditions.checkArgument(gap == null, gap). A new private checkFullCoverageWeakly passes the same message to checkStateWeakly and returns its result. Both modes share one comparison and one message, so they cannot drift apart.

I considered other ways to do this. One is to add a boolean "weak" parameter to checkFullCoverage. That would make every strict caller pass a flag, and it reads poorly next to the existing pattern of separate Weakly methods. Another is to catch the IllegalArgumentException inside a weak wrapper and forward its message. That uses exceptions for control flow and would also swallow unrelated argument failures. A third is to have the weak variants take the template and arguments and call checkStateWeakly with them directly. That would duplicate the set arithmetic in two places. Returning a nullable message from one helper avoids all three problems.

The strict message must not change, because crash reports and any tests may match on it. The old call used Guava's own %s substitution, which calls String.valueOf on each argument. The helper will use String.format with the identical template, "%s: %s must cover %s (missing %s, unexpected %s)". For these arguments that also comes down to each argument's toString: a simple name, a prebuilt string and three sets, none of them locale-sensitive. The single-argument overload of checkArgument uses the message as given, so the exception text is the same string as before.

For the weak path I will call checkStateWeakly(gap == null, "%s", gap) and not pass gap as the template. The message embeds the printed collection, such as "keys of " followed by the map's toString. A map whose values print with a literal '%' would otherwise reach String.format as a template and either throw or garble the text. With the message as an argument, the private format helper substitutes it once and nothing in it is interpreted. This follows how checkNonNegativeWeakly passes the caller's formatted text as an argument.

The public surface mirrors the strict methods one for one. The new methods are checkFullKeyMappingWeakly and checkFullKeyMappingWithBlacklistWeakly, checkFullValueMappingWeakly and checkFullValueMappingWithBlacklistWeakly, and checkFullSetWithBlacklistWeakly and checkFullListWithBlacklistWeakly. Each builds the same description string as its strict twin ("keys of ", "values of ", "set ", "list "), so the reported text is identical between modes. They return boolean rather than the collection, like every other weak check here except checkNonNegativeWeakly. A caller that wants to fall back can branch on the result, and the collection is already in hand anyway. Their generics are simpler than the strict ones, a plain Map<K, ?> or Map<?, V>, because there is no collection type to hand back.

Here is a worked example. Take an enum named Letter with constants A, B and C, a blacklist of {C}, and a map with keys A and C. The expected set prints as [A, B], and the missing and unexpected sets are [B] and [C]. Today checkFullKeyMappingWithBlacklist throws IllegalArgumentException with "Letter: keys of {A=..., C=...} must cover [A, B] (missing [B], unexpected [C])". After the change the strict call throws the same exception with the same text. The weak call reports that text with the class's tag through failWeakly. It returns false in builds where weak mode does not throw, and it throws only where Throwables2 is set to crash on weak failures. With keys A and B only, both forms pass: the strict one returns the map and the weak one returns true.

There is one edge case I am deliberately not softening. The helper still checks enumClass for null and still copies into an ImmutableSet. A null enum class, or a null element in the covered collection, throws NullPointerException in the weak variants as well. I think that is right. A null element is a malformed table rather than a missing mapping, and making the weak path tolerate it would mean changing how the strict path treats nulls too. The Javadoc of the weak methods will say so. Duplicates in a list or among map values still collapse exactly as before, since that logic moves unchanged into the helper.

Two comments become false or incomplete and need mending. The header comment says all full-coverage checks go through checkFullCoverage and describes only that method. It should now say that strict and weak coverage checks share one comparison, with the strict ones throwing its message and the weak ones reporting it through failWeakly. The class Javadoc paragraph about full-mapping checks should mention that weak forms exist for use in static initializers. The example inside the old method body moves with the comparison into the helper.

No imports change. Map, Set, List, Collection, ImmutableSet, Sets, EnumSet, Nullable and Nonnull are all already imported. The new code calls only methods defined here or Guava and JDK methods the file already uses. Existing callers are untouched: every strict signature, return value and exception type stays as it is.

A test should pin down several things. First, the strict and weak variants produce byte-identical messages for the same missing-and-unexpected case; the Letter example above is enough. Second, the weak variants return true on full coverage and false on a gap when weak mode is off, and throw when it is on. Third, a value containing '%' does not break the weak message. Fourth, duplicate list entries and repeated map values still pass. Fifth, a null element still raises NullPointerException in both modes.

@@ -2,8 +2,9 @@
  * Static checks come in two kinds: strict ones throw through Guava's Preconditions, and weak ones
  * report through failWeakly and return whether they passed. Every message is built by the private
  * format helper, which accepts a null template and calls String.format only when arguments are
- * given. All full-coverage checks go through checkFullCoverage. That method compares the distinct
- * elements of a collection with the enum's constants minus a blacklist. The thread checks compare
+ * given. All full-coverage checks, strict and weak, share one comparison of the distinct elements of
+ * a collection with the enum's constants minus a blacklist. The strict ones throw its message and
+ * the weak ones report the same message through failWeakly. The thread checks compare
  * the calling thread's Looper with the main Looper.
  */
 package com.amazon.avod.util;
@@ -32,6 +33,8 @@
  * <p>
  * The "full mapping" checks are meant for static enum tables: they fail when an enum constant is
  * neither mapped nor explicitly left out, so adding a constant without mapping it is caught early.
+ * Each of them has a weak form, ending in "Weakly", for static initializers that must not crash the
+ * class load in release builds.
  */
 public final class Preconditions2 {
     private static final String TAG = "AmazonVideo.Preconditions2";
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Weak form of {@link #checkFullKeyMapping(Class, Map)}: a missing constant is reported through
+     * {@link #failWeakly(String, Object...)} instead of thrown.
+     *
+     * @return whether every constant of the enum is a key of the map.
+     */
+    public static <K extends Enum<K>> boolean checkFullKeyMappingWeakly(@Nonnull final Class<K> enumClass, @Nonnull final Map<K, ?> map) {
+        return checkFullKeyMappingWithBlacklistWeakly(enumClass, map, ImmutableSet.<K>of());
+    }
+
+    /**
+     * Weak form of {@link #checkFullKeyMappingWithBlacklist(Class, Map, Set)}.
+     *
+     * @return whether the keys are exactly the constants of the enum outside the blacklist.
+     */
+    public static <K extends Enum<K>> boolean checkFullKeyMappingWithBlacklistWeakly(@Nonnull final Class<K> enumClass,
+            @Nonnull final Map<K, ?> map, @Nonnull final Set<K> blacklist) {
+        return checkFullCoverageWeakly(enumClass, map.keySet(), blacklist, "keys of " + map);
+    }
+
+    /**
      * Checks that every constant of the enum is a value of the map.
      */
     @Nonnull
@@ -177,6 +200,25 @@
         return map;
     }
 
+    /**
+     * Weak form of {@link #checkFullValueMapping(Class, Map)}.
+     *
+     * @return whether every constant of the enum is a value of the map.
+     */
+    public static <V extends Enum<V>> boolean checkFullValueMappingWeakly(@Nonnull final Class<V> enumClass, @Nonnull final Map<?, V> map) {
+        return checkFullValueMappingWithBlacklistWeakly(enumClass, map, ImmutableSet.<V>of());
+    }
+
+    /**
+     * Weak form of {@link #checkFullValueMappingWithBlacklist(Class, Map, Set)}.
+     *
+     * @return whether the distinct values are exactly the constants of the enum outside the blacklist.
+     */
+    public static <V extends Enum<V>> boolean checkFullValueMappingWithBlacklistWeakly(@Nonnull final Class<V> enumClass,
+            @Nonnull final Map<?, V> map, @Nonnull final Set<V> blacklist) {
+        return checkFullCoverageWeakly(enumClass, map.values(), blacklist, "values of " + map);
+    }
+
     @Nonnull
     public static <E extends Enum<E>, S extends Set<E>> S checkFullSetWithBlacklist(@Nonnull final Class<E> enumClass,
             @Nonnull final S set, @Nonnull final Set<E> blacklist) {
@@ -193,18 +235,62 @@
         return list;
     }
 
+    /**
+     * Weak form of {@link #checkFullSetWithBlacklist(Class, Set, Set)}.
+     *
+     * @return whether the set holds exactly the constants of the enum outside the blacklist.
+     */
+    public static <E extends Enum<E>> boolean checkFullSetWithBlacklistWeakly(@Nonnull final Class<E> enumClass,
+            @Nonnull final Set<E> set, @Nonnull final Set<E> blacklist) {
+        return checkFullCoverageWeakly(enumClass, set, blacklist, "set " + set);
+    }
+
+    /**
+     * Weak form of {@link #checkFullListWithBlacklist(Class, List, Set)}. As in the strict form,
+     * order and repeated entries are ignored, and a null element still throws
+     * {@link NullPointerException}.
+     *
+     * @return whether the distinct entries are exactly the constants of the enum outside the blacklist.
+     */
+    public static <E extends Enum<E>> boolean checkFullListWithBlacklistWeakly(@Nonnull final Class<E> enumClass,
+            @Nonnull final List<E> list, @Nonnull final Set<E> blacklist) {
+        return checkFullCoverageWeakly(enumClass, list, blacklist, "list " + list);
+    }
+
     private static <E extends Enum<E>> void checkFullCoverage(@Nonnull final Class<E> enumClass, @Nonnull final Collection<? extends E> covered,
+            @Nonnull final Set<E> blacklist, @Nonnull final String what) {
+        final String gap = findCoverageGap(enumClass, covered, blacklist, what);
+        Preconditions.checkArgument(gap == null, gap);
+    }
+
+    private static <E extends Enum<E>> boolean checkFullCoverageWeakly(@Nonnull final Class<E> enumClass,
+            @Nonnull final Collection<? extends E> covered, @Nonnull final Set<E> blacklist, @Nonnull final String what) {
+        final String gap = findCoverageGap(enumClass, covered, blacklist, what);
+        // The message is passed as an argument, so a '%' in a printed collection is not read as a
+        // format specifier.
+        return checkStateWeakly(gap == null, "%s", gap);
+    }
+
+    /**
+     * @return null when the distinct elements of covered are exactly the expected constants, else
+     *         the failure message.
+     */
+    @Nullable
+    private static <E extends Enum<E>> String findCoverageGap(@Nonnull final Class<E> enumClass, @Nonnull final Collection<? extends E> covered,
             @Nonnull final Set<E> blacklist, @Nonnull final String what) {
         Preconditions.checkNotNull(enumClass, "enumClass");
         // The expected set is every constant of the enum except the blacklisted ones.
         final Set<E> expected = Sets.difference(EnumSet.allOf(enumClass), blacklist);
         // Copying collapses duplicates. ImmutableSet rejects nulls, so a null element throws
-        // NullPointerException here.
+        // NullPointerException here, in the weak checks as well.
         final Set<E> actual = ImmutableSet.copyOf(covered);
+        if (actual.equals(expected)) {
+            return null;
+        }
         // This fails both for a missing constant and for a blacklisted constant that is present.
         // With enum {A, B, C}, blacklist {C} and covered {A, C}, the message reports missing [B]
         // and unexpected [C].
-        Preconditions.checkArgument(actual.equals(expected), "%s: %s must cover %s (missing %s, unexpected %s)",
+        return String.format("%s: %s must cover %s (missing %s, unexpected %s)",
                 enumClass.getSimpleName(), what, expected, Sets.difference(expected, actual), Sets.difference(actual, expected));
     }
 
